The EMF/ETF bridge repeats the same plumbing in many places. The "mod installed and members resolved" gate is spelled out by hand in every reader. Three ETF paths each carry their own copy of the code that turns ETF off. The readers for variant, hidden parts, part names and part textures each wrap one field read in an identical try/catch with a fallback. The "has an animation" check is written twice. All of this is easy to get subtly wrong on the next change. I want it consolidated so each rule lives in one place, with no change to what any caller gets back or to what gets logged.

Each public reader in this class repeats a small prologue and epilogue. The root() lookup, hiddenInVariant, partName and partTexture all open with `!EMF || !emf() || ...`. The ordering matters: EMF is tested first so that the synchronized emf() call is skipped when the mod is absent, and root() carries a comment explaining that. Every new reader has to reproduce that ordering correctly, and nothing enforces it.

The ETF side has the same problem. etf()'s catch sets etfBroken and logs "per-mob textures for bodies". mount's catch sets etfBroken, clears etfReady and logs the same text. unmount's catch does exactly what mount's does. The comment explaining why this disables ETF for the session sits only in mount. If someone later adds another ETF call and forgets to clear etfReady, etf() would keep answering true after a failure.

The third duplication is in the readers themselves. variant, hiddenInVariant, partName and partTexture each do one reflective field read inside a try, catch `ReflectiveOperationException | RuntimeException`, and return a fallback: -1, false, null, or the caller's fallback. The try/catch scaffolding is most of each method's body. The one line that differs between them is buried in the middle.

Finally, `Boolean.TRUE.equals(hasAnimation.invoke(root))` appears verbatim in both animated and animateEarly. The "only an exact Boolean.TRUE counts" rule is stated once in root() but re-implemented here twice.

My plan is to add a handful of private helpers right after off(), then rewrite the call sites to use them:
- emfOn() returns `EMF && emf()`, which keeps the short-circuit order so the synchronized call is still skipped when the mod is missing.
- etfOn() does the same for ETF.
- etfOff(Throwable) sets etfBroken, clears etfReady and logs with the unchanged "per-mob textures for bodies" text. The session-disabling explanation moves into its javadoc.
- A small functional interface, Read, declares `from(Object)` throwing ReflectiveOperationException.
- A generic `read(target, how, fallback)` runs it and returns the fallback on `ReflectiveOperationException | RuntimeException`.
- runsAnimation(Object root) wraps the hasAnimation invoke.

I am not naming that last helper hasAnimation. Java would accept a method sharing the name of the Method field, but it would make the body read as if it recursed.

I considered one guard helper taking the class to test, so hiddenInVariant could say "is this a vanillaPart". That doesn't work cleanly. vanillaPart, customPart and emfPart are null until emf() has run, so the class can't be passed in before the gate. Passing a supplier just to defer a field read costs more than it saves. Keeping `!emfOn() || !vanillaPart.isInstance(part)` in each reader is clear, and the order is still correct because emfOn() runs first.

I also considered letting read() catch LinkageError, as animated and animateEarly do. That would change behaviour: a LinkageError inside variant, hiddenInVariant, partName or partTexture propagates today, and afterwards it would be swallowed. The task asks for no behavioural change, so read() catches exactly the two types those four readers catch now. animated keeps its own try with the three-way catch and calls runsAnimation inside it. animateEarly keeps its catch, its animateBroken flag and its unwrapping of InvocationTargetException before logging. Only its condition changes.

Moving the cause-unwrapping into off() would also deduplicate something. It would, however, change the logged text for every other caller whose exception happens to be an InvocationTargetException, which is a visible difference. So it stays in animateEarly.

Now the rewritten call sites. variant becomes a null check on the root followed by `read(root, r -> variant.getInt(r), -1)`. The lambda's int boxes to Integer, and the method unboxes it on return. The value is never null, because it is either getInt's result or the -1 fallback. Take a root that lacks currentModelVariant: getInt throws an IllegalArgumentException, which is a RuntimeException, so the answer is -1 before and after. For an EMF root sitting on variant 3, both versions return 3.

hiddenInVariant keeps its guard, then passes a block lambda that reads hideInTheseStates, casts to Set<?> and tests `contains(variant.getInt(p))`. The part's own variant is still the one read, and the int is still boxed to Integer for contains. A vanilla part whose hidden set is {2}, with its currentModelVariant at 2, gives true both before and after. The same part on variant 0 gives false. A set containing a Long 2 rather than an Integer still never matches.

partName keeps its isInstance branching inside the lambda. T is String from the return context, so the null fallback infers cleanly. A non-String value still fails the cast inside the protected region and comes back null.

partTexture collapses to a guard plus `read(part, p -> textureOverride.get(p) instanceof ResourceLocation r ? r : fallback, fallback)`. The fallback parameter is never reassigned, so it is effectively final and the lambda can capture it. A null override, or one that isn't a ResourceLocation, still yields the fallback.

On the ETF side, mount's guard becomes `!etfOn() || !etfEntity.isInstance(entity)`, and the body is untouched. The before/after state comparison and the null-when-already-mounted rule stay exactly as they are. Both mount's and unmount's catches become etfOff(e). unmount still doesn't go through etfOn(): it keeps its `token == null || unMount == null` test, which is what lets a token minted earlier still be unmounted. etf()'s own catch also calls etfOff. That additionally assigns etfReady = false, but etfReady is only set to true on the last line of the try, so at that point it is already false. The observable state after the catch, etfBroken true and etfReady false, is the same. A failed forEntity call inside mount still leaves ETF disabled for the session and logs the same message.

Some comments would otherwise become wrong. root()'s comment said "EMF is checked first" next to a literal `!EMF`; it now explains that emfOn() skips the synchronized call. The explanation of why a read failure in variant gives -1 stays next to the read call. mount's comment about etfBroken moves into etfOff's javadoc. The file header is no less accurate than before, since every public entry that reached emf() or etf() still does, only through the gates.

Nothing visible to other classes changes. The names, signatures and return values of isEmfModel, variant, animated, animateAsDrawn, animateEarly, holdAnimation, keepHeld, release, hiddenInVariant, partName, partTexture, registerPause, mount and unmount are the same. ModelInfo's variant/animated calls, VoxelDamage's partTexture calls, and the mount/unmount pairs in CorpseRenderer and PoseCapture all compile and return what they do today. The new members are all private.

Tests should pin down the fallback paths, since those are what read() now centralises:
- variant returns -1 for a non-EMF object, and for an EMF root whose field read throws.
- hiddenInVariant is false for a custom part, false for an empty set, and true only on a boxed Integer match.
- partName returns null for a non-String name.
- partTexture returns the fallback for a null or foreign override.
- After an exception from mount, etf() stays false, a second mount returns null, and an unmount with an older non-null token still calls unMount.

@@ -96,6 +96,52 @@
     private static void off(String what, Throwable e) {
         Visceral.LOGGER.warn("Visceral: Entity Model/Texture Features {} turned off after an error: {}",
                 what, TypeGuard.oneLine(e));
+    }
+
+    /**
+     * True once EMF is installed and its members have been resolved. EMF is checked first so that,
+     * when the mod is absent, the synchronized emf() call is skipped.
+     */
+    private static boolean emfOn() {
+        return EMF && emf();
+    }
+
+    /** The same gate for ETF, skipping the synchronized etf() call when the mod is absent. */
+    private static boolean etfOn() {
+        return ETF && etf();
+    }
+
+    /**
+     * Turns ETF off for the session after a failure and logs it: etf() then returns false because
+     * etfBroken is set.
+     */
+    private static void etfOff(Throwable e) {
+        etfBroken = true;
+        etfReady = false;
+        off("per-mob textures for bodies", e);
+    }
+
+    /** A single reflective read against an EMF object. */
+    @FunctionalInterface
+    private interface Read<T> {
+        T from(Object target) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the read on the target and gives the fallback if it throws, so a member that can't be
+     * read answers the same as a non-EMF object.
+     */
+    private static <T> T read(Object target, Read<T> how, T fallback) {
+        try {
+            return how.from(target);
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            return fallback;
+        }
+    }
+
+    /** Whether EMF reports an animation on this root; only an exact Boolean.TRUE counts. */
+    private static boolean runsAnimation(Object root) throws ReflectiveOperationException {
+        return Boolean.TRUE.equals(hasAnimation.invoke(root));
     }
 
     /**
@@ -150,8 +196,7 @@
             state = etfState.getMethod("state");
             etfReady = true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            etfBroken = true;
-            off("per-mob textures for bodies", e);
+            etfOff(e);
         }
         return etfReady;
     }
@@ -159,9 +204,9 @@
     /** The EMF root under the model, or null if it isn't EMF or it blew up. */
     @Nullable
     private static Object root(Object model) {
-        // EMF is checked first so that, when the mod is absent, the synchronized emf() call is
-        // skipped. The isInstance check keeps non-EMF models away from the reflective invoke.
-        if (!EMF || !emf() || !iemfModel.isInstance(model)) return null;
+        // emfOn() skips the synchronized emf() call when the mod is absent. The isInstance check
+        // keeps non-EMF models away from the reflective invoke.
+        if (!emfOn() || !iemfModel.isInstance(model)) return null;
         try {
             // A model can implement the interface and still report that it is not an EMF model.
             // Only an exact Boolean.TRUE counts, so null or any other result gives null.
@@ -179,20 +224,16 @@
     public static int variant(Object model) {
         Object root = root(model);
         if (root == null) return -1;
-        try {
-            // Any failure to read the field, such as a root that doesn't carry it, falls back to
-            // -1, the same answer as for a non-EMF model.
-            return variant.getInt(root);
-        } catch (ReflectiveOperationException | RuntimeException e) {
-            return -1;
-        }
+        // Any failure to read the field, such as a root that doesn't carry it, falls back to -1,
+        // the same answer as for a non-EMF model.
+        return read(root, r -> variant.getInt(r), -1);
     }
 
     public static boolean animated(Object model) {
         Object root = root(model);
         if (root == null) return false;
         try {
-            return Boolean.TRUE.equals(hasAnimation.invoke(root));
+            return runsAnimation(root);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             return false;
         }
@@ -227,7 +268,7 @@
         Object root = root(model);
         if (root == null) return;
         try {
-            if (Boolean.TRUE.equals(hasAnimation.invoke(root))) {
+            if (runsAnimation(root)) {
                 animate.invoke(root);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
@@ -317,15 +358,13 @@
     public static boolean hiddenInVariant(Object part) {
         // Only vanilla parts carry hideInTheseStates, so custom parts are never reported as
         // hidden.
-        if (!EMF || !emf() || !vanillaPart.isInstance(part)) return false;
-        try {
-            var hidden = (Set<?>) hiddenIn.get(part);
+        if (!emfOn() || !vanillaPart.isInstance(part)) return false;
+        return read(part, p -> {
+            var hidden = (Set<?>) hiddenIn.get(p);
             // Reads the part's own currentModelVariant, not the root's. The int is boxed to an
             // Integer for contains, so only Integer elements can match.
-            return hidden != null && !hidden.isEmpty() && hidden.contains(variant.getInt(part));
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return false;
-        }
+            return hidden != null && !hidden.isEmpty() && hidden.contains(variant.getInt(p));
+        }, false);
     }
 
     /**
@@ -334,28 +373,21 @@
      */
     @Nullable
     public static String partName(Object part) {
-        if (!EMF || !emf()) return null;
-        try {
+        if (!emfOn()) return null;
+        return read(part, p -> {
             // Vanilla parts give their name field and custom parts their id. A value that isn't a
-            // String fails the cast inside the try and gives null.
-            if (vanillaPart.isInstance(part)) return (String) vanillaName.get(part);
-            if (customPart.isInstance(part)) return (String) customId.get(part);
+            // String fails the cast inside the read and gives null.
+            if (vanillaPart.isInstance(p)) return (String) vanillaName.get(p);
+            if (customPart.isInstance(p)) return (String) customId.get(p);
             return null;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return null;
-        }
+        }, null);
     }
 
     /** The texture override an EMF part carries, or the fallback when it has none. */
     public static ResourceLocation partTexture(Object part, ResourceLocation fallback) {
-        if (!EMF || !emf() || !emfPart.isInstance(part)) return fallback;
-        try {
-            Object own = textureOverride.get(part);
-            // A null override, or one that isn't a ResourceLocation, gives the fallback.
-            return own instanceof ResourceLocation r ? r : fallback;
-        } catch (ReflectiveOperationException | RuntimeException ignored) {
-            return fallback;
-        }
+        if (!emfOn() || !emfPart.isInstance(part)) return fallback;
+        // A null override, or one that isn't a ResourceLocation, gives the fallback.
+        return read(part, p -> textureOverride.get(p) instanceof ResourceLocation r ? r : fallback, fallback);
     }
 
     /**
@@ -391,7 +423,7 @@
      */
     @Nullable
     public static Object mount(Entity entity) {
-        if (!ETF || !etf() || !etfEntity.isInstance(entity)) return null;
+        if (!etfOn() || !etfEntity.isInstance(entity)) return null;
         try {
             // Remembers the state mounted now. If forEntity returns that same object, the entity
             // is already mounted, and null is returned so that unmount does nothing.
@@ -401,11 +433,8 @@
             mount.invoke(null, mine);
             return mine;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            // Any failure disables ETF for the session: etf() then returns false because etfBroken
-            // is set.
-            etfBroken = true;
-            etfReady = false;
-            off("per-mob textures for bodies", e);
+            // Any failure disables ETF for the session.
+            etfOff(e);
             return null;
         }
     }
@@ -419,9 +448,7 @@
         try {
             unMount.invoke(null);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
-            etfBroken = true;
-            etfReady = false;
-            off("per-mob textures for bodies", e);
+            etfOff(e);
         }
     }
 }
